The header walk that decides whether a payload is customized goes wrong on long fields. A one-byte length of 128 or more, or a two-byte length of 32768 or more, is taken as negative, so the walk moves backwards and judges the file by unrelated bytes, or gives up and relies on the flag bytes alone. Lengths should count at their full unsigned value throughout the walk, including the last four, where anything above 4 means customized. Affected files may therefore get a different type than today; payloads with shorter lengths must keep their present result.

What checkHeader does today is walk a payload by hand. It requires byte 20 to be 2, sets pos to 49, and then repeatedly reads a length, adds it to pos together with the size of the prefix, and carries on from there. Everything it decides depends on pos being right: the four flag bytes and the four closing lengths are only meaningful if every field before them has been stepped over correctly.

The cause of the problem is the type of those lengths. The first one is payload[pos] cast to int, and the second is payload[pos] cast to short. A Java byte is signed, and neither cast changes that, so a stored 0x80 becomes -128 and not 128. The two-byte lengths come from ByteUtils.toShort into a short, which has the same trouble from 0x8000 upward. A negative length added to pos moves the walk backwards into bytes it has already passed.

What follows is worse than a clean failure in some cases. With payload[49] at 0x80, pos becomes 49 - 128 + 1 = -78, the 25 fixed bytes bring it to -53, and the next array access throws, which turns into NoDataException. The class comment says the caller then falls back to hasFlagSet, so the header is ignored although it is readable. With a somewhat larger byte the walk lands back inside the payload and continues quietly on the wrong data.

A concrete input shows the quiet case. I take a payload of 294 bytes, all zero except byte 19 = 1, byte 20 = 2, byte 49 = 0xC8 and byte 282 = 1. The present code reads 0xC8 as -56, so pos goes to -6 and then, after the fixed bytes, to 19. Byte 19 is taken as a length of 1, which moves pos to 21. Three zero lengths bring it to 27, the bytes from 27 to 30 are zero, the four closing lengths are zero, and the result is false.

Read as unsigned, the same 0xC8 is 200. The walk goes from 49 to 250, then to 275, where a zero length moves it to 276. The three two-byte lengths are zero and bring it to 282. The four flag bytes start there, the first one is 1, and the result is true. That is the answer the layout itself gives, and byte 19 never plays a part in it.

The four closing fields have a second form of the same fault, because there the length is itself the evidence. If both prefix bytes of the first of them are 0xFF, number is -1 today. That is not greater than 4, so the field does not count as customized, and pos moves by -1 + 2 = 1, onto the second byte of the prefix it has just read. As an unsigned value the length is 65535, which is above 4, and the method returns true. I use 0xFF twice because the value is then the same in either byte order.

The smallest remedy would be a mask at each read. I do not favour that, since the read, convert and advance sequence is written out seven times for the two-byte fields and twice for the one-byte ones, with len, number, sizeBuffer and dataBuffer reused along the way. Nine masks would have to be right, and the next person to touch one of these blocks could easily drop one. The signedness rule belongs in a single place for each prefix size.

So I put the position and the field reading into a small private nested class, FieldWalker. It holds the payload and pos, and offers read, skip, skipByteField and skipShortField. The mask with 0xff sits in skipByteField and the mask with 0xffff in skipShortField, and checkHeader no longer does any arithmetic on positions. It then reads as the layout itself: a field, 25 fixed bytes, a field, three fields, four flags, four fields.

I keep ByteUtils.toShort with its false argument rather than assembling the two bytes myself. That argument probably selects the byte order, and the walk should not acquire its own opinion on that. Masking the returned short to an int gives the unsigned value whatever the order is, and leaves values up to 32767 exactly as they are. The length has to stay an int from there on, because storing it in a short again would bring the fault back.

The closing four fields become a loop over skipShortField, which returns the length so that it can be compared with 4. Today the last of these lengths is tested but not skipped. In the loop it is skipped too, which only changes a position nobody reads afterwards. No access to the payload happens during a skip, so the final field cannot cause an exception that did not occur before.

I deliberately do not check in skip whether the field fits in the payload. The present code returns true for a closing length above 4 even if the announced field extends past the end, and a check would turn that answer into NoDataException. A position beyond the payload still shows up at the next read, as now: directly from the array for a one-byte prefix, and probably as the same exception from ByteUtils.subArray for the others. How subArray treats a range past the end is still worth checking, but I do not alter how it is used.

For lengths that are not negative today, nothing moves. With payload[49] = 3 the walker goes to 53 and then to 78, just as pos does, and I keep that example in the comment in the new wording. The catch for ArrayIndexOutOfBoundsException remains around the whole walk, so anything thrown inside the walker still becomes NoDataException, and checkHeader keeps its signature.

One doubt is whether a negative length could be meant as a marker, for example -1 for an absent field. Nothing in the walk treats it so: -1 is simply added to pos and leaves it in the middle of a prefix, which makes no sense for a marker. I therefore read it as a length. The visible consequence is that some payloads change between customized and generic, and that is the purpose of the work. The class comment and a Javadoc on checkHeader should state the unsigned rule and the layout.

Tests should pin the boundaries on both sides. For the one-byte prefix, 127 must still lead from 49 to 177 before the fixed bytes, and 128 must lead to 178 where it now leads to -78. The 294-byte payload above should give true, and false once byte 282 is cleared. For the closing fields, lengths of 4 and 5 should keep their results of continuing and returning true, and 0xFF 0xFF should return true in each of the four places. A payload whose byte 20 is not 2 should still raise NoDataException.

@@ -2,7 +2,8 @@
  * Classifies a record stream as customized, generic or unknown from the payload of the first
  * record whose tag it recognizes. Tag 0x7da goes to isCustomized. That method walks the payload
  * layout in checkHeader and falls back to hasFlagSet when the walk fails. Tags 0x1062 and 0x1031
- * go straight to hasFlagSet. Parser errors and streams with no such tag give UNKNOWN.
+ * go straight to hasFlagSet. Parser errors and streams with no such tag give UNKNOWN. Every
+ * length prefix met on the walk is read as an unsigned value.
  */
 package com.sonyericsson.cs.ma.fileinfo;
 
@@ -78,6 +79,15 @@
         return isCustomized;
     }
 
+    /**
+     * Walks the fields of a payload whose byte 20 is 2, from offset 49 on: a field with a one-byte
+     * length, 25 fixed bytes, another field with a one-byte length, three fields with a two-byte
+     * length, four flag bytes, and four more fields with a two-byte length. The payload is
+     * customized if a flag byte is non-zero or if one of the last four lengths is greater than 4.
+     *
+     * @throws NoDataException if byte 20 is not 2 or the walk leaves the payload before it has an
+     *     answer
+     */
     public static boolean checkHeader(byte[] payload) throws NoDataException {
         try {
             if (payload[20] != 2) {
@@ -85,70 +95,38 @@
             }
 
             // Each length-prefixed field is skipped by its length plus its prefix size, so
-            // payload[49] = 3 moves pos to 53, and the 25 fixed bytes then bring it to 78.
-            int pos = 49;
+            // payload[49] = 3 moves the walker to 53, and the 25 fixed bytes then bring it to 78.
+            FieldWalker walker = new FieldWalker(payload, 49);
 
             // field prefixed by a one-byte length
-            pos += ((int) (payload[pos])) + 1;
+            walker.skipByteField();
 
             // fixed-size fields
-            pos += 5;
-            pos += 20;
+            walker.skip(5);
+            walker.skip(20);
 
             // field prefixed by a one-byte length
-            short len = (short) (payload[pos]);
-            pos += len + 1;
+            walker.skipByteField();
 
             // three fields prefixed by a two-byte length
-            byte[] sizeBuffer = ByteUtils.subArray(payload, pos, 2);
-            len = ByteUtils.toShort(sizeBuffer, false);
-            pos += len + 2;
-
-            sizeBuffer = ByteUtils.subArray(payload, pos, 2);
-            len = ByteUtils.toShort(sizeBuffer, false);
-            pos += len + 2;
-
-            sizeBuffer = ByteUtils.subArray(payload, pos, 2);
-            len = ByteUtils.toShort(sizeBuffer, false);
-            pos += len + 2;
+            walker.skipShortField();
+            walker.skipShortField();
+            walker.skipShortField();
 
             // any non-zero byte of the next four means customized
-            byte[] flagBuffer = ByteUtils.subArray(payload, pos, 4);
+            byte[] flagBuffer = walker.read(4);
             for (int i = 0; i < flagBuffer.length; i++) {
                 if (flagBuffer[i] != 0) {
                     return true;
                 }
             }
 
-            pos += 4;
-
-            // four length-prefixed fields; a length greater than 4 means customized
-            byte[] dataBuffer = ByteUtils.subArray(payload, pos, 2);
-            short number = ByteUtils.toShort(dataBuffer, false);
-            pos += number + 2;
-            if (number > 4) {
-                return true;
-            }
-
-            dataBuffer = ByteUtils.subArray(payload, pos, 2);
-            number = ByteUtils.toShort(dataBuffer, false);
-            pos += number + 2;
-            if (number > 4) {
-                return true;
-            }
-
-            dataBuffer = ByteUtils.subArray(payload, pos, 2);
-            number = ByteUtils.toShort(dataBuffer, false);
-            pos += number + 2;
-            if (number > 4) {
-                return true;
-            }
-
-            dataBuffer = ByteUtils.subArray(payload, pos, 2);
-            number = ByteUtils.toShort(dataBuffer, false);
-            // The last length is only tested, not skipped, because nothing after it is read.
-            if (number > 4) {
-                return true;
+            // four length-prefixed fields; a length greater than 4 means customized, even if the
+            // field itself would run past the payload
+            for (int i = 0; i < 4; i++) {
+                if (walker.skipShortField() > 4) {
+                    return true;
+                }
             }
 
             return false;
@@ -156,4 +134,42 @@
             throw new NoDataException();
         }
     }
+
+    /**
+     * Keeps the position of a walk through a payload. Length prefixes are unsigned, so the position
+     * only ever moves forward. Skipping does not check the payload's end; the next read does.
+     */
+    private static final class FieldWalker {
+
+        private final byte[] payload;
+        private int pos;
+
+        FieldWalker(byte[] payload, int pos) {
+            this.payload = payload;
+            this.pos = pos;
+        }
+
+        byte[] read(int count) {
+            byte[] bytes = ByteUtils.subArray(payload, pos, count);
+            pos += count;
+            return bytes;
+        }
+
+        void skip(int count) {
+            pos += count;
+        }
+
+        /** Skips a field and its one-byte length prefix. */
+        void skipByteField() {
+            int length = payload[pos] & 0xff;
+            skip(length + 1);
+        }
+
+        /** Skips a field and its two-byte length prefix, and returns the length. */
+        int skipShortField() {
+            int length = ByteUtils.toShort(read(2), false) & 0xffff;
+            skip(length);
+            return length;
+        }
+    }
 }
